A song that is downloaded but whose local file cannot be prepared is given up on immediately: for the active player playback ends, and for the inactive player the failure is dropped and nothing gets preloaded. That happens even when the user is signed in and the same song is kept online, so one damaged download can stop a listening session for no good reason. Such a song should be played from its online copy instead, on either player. Because streaming may use mobile data, it must be possible to switch this off. Songs with no online copy should behave as today.

The weakness sits in how load treats a song that reports itself offline-ready. It takes the local file, hands its path to prepareSource, and returns. If that throws, the catch block checks whether the player is the active one, invokes endListener if so, and returns in every case. The remote branch sits just below, but a song that entered the offline branch can never reach it.

That is harsher than it needs to be, because the remote condition accepts Availability.KeepOffline as well as Availability.Online. A KeepOffline song is both the kind most likely to have a local file and one the code already agrees to load remotely. So the song most exposed to a bad local file usually has a second source, and the early returns in the catch block are the only thing keeping load from using it.

Take a KeepOffline song with a stored refresh token, loaded on the active player with z false, where prepareSource throws. Under the present lines the catch runs, player == activePlayer() holds, endListener is invoked and load returns; no RemoteTrackLoader is created. Under the new lines loadLocal returns false, streamFallback is true, force becomes true, and control reaches the remote condition, which holds, so a RemoteTrackLoader is launched for the same song and player. endListener is not invoked by load.

The inactive player is the quieter half of the problem. Today a failed local preload is simply dropped: track still holds the song, but no source is prepared. I know the program preloads by calling load on inactivePlayer() with true, and that the event handling later reads that player's track and flips activeSecond. A dropped failure therefore probably shows up only at the moment of the switch. With the fallback, the same call launches the remote load while the current song is still playing.

The simplest shape is to let a failed local attempt fall through to the remote code that already exists. I considered launching a second loader from inside the catch block, but that would repeat the token and availability test as well as the loader construction, and the two copies could drift. Falling through means a fallback stream is subject to exactly the same condition as an ordinary remote load.

To make the fall-through readable I move the try block into a small private method, loadLocal, which answers whether the file was accepted. load then reads as a sequence: try the local file, return if it worked, otherwise decide whether streaming is allowed. The catch keeps its breadth, so every exception that counts as a local failure now still counts as one.

The force flag needs care. The comment on load says that true makes prepareSource load even inside the preparing window. If a local attempt with z false opens that window and then throws, a remote attempt that also carries false could be ignored, and the fallback would silently do nothing. So I keep a local force that starts as z and becomes true only after a local failure. The local attempt itself still receives z unchanged.

Forcing here does not override a load that was rightly skipped. The fallback is reached only when prepareSource throws; if it returns normally, for whatever reason, loadLocal reports true and load is finished. For a song that is not offline-ready, force is simply z, so the loader receives the same value as before.

Streaming something the user has downloaded can cost mobile data, so there has to be a way to refuse it. I add a public streamFallback field beside repeat, which playback code already sets directly on the controller, so it fits the way this class is configured. It defaults to true because a song that plays is the behaviour being asked for. I do not add a stored preference, since that would reach into settings this class only reads.

With streamFallback false, the result matches the present one: load calls endIfActive and returns before looking at the refresh token. With it true but no refresh token, or with an availability that is neither Online nor KeepOffline, the remote condition fails and load reaches its closing step. For the active player that invokes endListener once; for the inactive player nothing is prepared and track keeps the song, just as happens now.

Ending playback is now needed in two places in load, so endIfActive holds the check and the null-safe call. The two existing checks differ slightly: the catch compares with ==, while the closing one uses AppScreens.objectsEqual. I settle on ==, since the question is which of the two wrappers this is. The answers could differ only if MediaPlayerWrapper defined its own equality and both wrappers counted as equal, which is improbable but quick to check.

The comments have to follow. The class comment says load picks a local or a remote source, which no longer covers moving from one to the other. The comment on load describes z as though it always reached prepareSource as given, which stops being true for the fallback. endListener has no comment at all, and since the moment load invokes it is precisely what shifts, I describe that on the field.

There are limits. Only a failure thrown by prepareSource triggers the fallback; a file that is accepted and then breaks later probably surfaces through the player's error handling, and I leave that alone. The remote load also finishes after load has returned, so it still has to be checked that RemoteTrackLoader fetches the song rather than reopening the same local file, and that it copes with the player having been given another song meanwhile. The second concern already applies to any remote load.

Tests should pin down the failing local file in each combination that matters. With a token and KeepOffline, a loader is launched with force true even when z is false, and endListener stays silent, on both the active and the inactive player. Without a token, or with streamFallback false, the active player gets exactly one endListener call and the inactive player none. A local file that prepares normally must never launch a loader, and an ordinary online song must still pass its z through untouched.

@@ -2,7 +2,8 @@
  * Runs gapless playback over two MediaPlayerWrapper instances: one plays while the other can
  * preload the next song. activeSecond chooses the active wrapper, and finished tracks flip it so
  * the preloaded wrapper takes over. configure gives both wrappers the same callbacks. load picks a
- * local file or a remote coroutine load for a song.
+ * local file or a remote coroutine load for a song, and turns to the remote load when the local
+ * file fails and streamFallback allows it.
  */
 package app.player;
 
@@ -47,6 +48,12 @@
     public final AppSettings settings;
     public int counter;
     public boolean repeat;
+    /**
+     * When true, load streams a song whose local file cannot be prepared, provided the song can be
+     * loaded remotely. When false, such a song is never streamed: playback ends on the active
+     * player, and the inactive player is left without a source.
+     */
+    public boolean streamFallback = true;
     public final ContextScope scope;
     public final MediaPlayerWrapper player1;
     public final MediaPlayerWrapper player2;
@@ -56,6 +63,10 @@
      */
     public BiFunction nextTrackSelector = null;
     public Transform progressListener = null;
+    /**
+     * load invokes this when the song for the active player has no usable source left. A failed
+     * local file counts only when the song is not streamed instead.
+     */
     public Action endListener = null;
     public Transform positionListener = null;
     public Action completionListener = null;
@@ -79,6 +90,18 @@
         return this.activeSecond ? this.player2 : this.player1;
     }
 
+    /**
+     * Ends playback if the player is the active one. A failure on the inactive player is dropped.
+     */
+    private void endIfActive(MediaPlayerWrapper player) {
+        if (player == activePlayer()) {
+            Action action = this.endListener;
+            if (action != null) {
+                action.invoke();
+            }
+        }
+    }
+
     public final void configure(MediaPlayerWrapper player) {
         // Both wrappers share these controller-bound callbacks, so the handlers compare the
         // wrapper they receive with activePlayer to know which one fired.
@@ -89,45 +112,39 @@
     }
 
     /**
-     * z is passed to prepareSource, where true forces loading even inside the preparing window.
+     * z is passed to prepareSource, where true forces loading even inside the preparing window. A
+     * remote load that replaces a failed local file is always forced.
      * track is set first, so it holds the song even when loading fails.
      */
     public final void load(MediaPlayerWrapper player, Song song, boolean z) {
         player.track = song;
         String title = song.title;
         Context context = this.context;
+        boolean force = z;
         // Tracks available offline play from their local file.
         if (song.isOfflineReady(context)) {
-            File localFile = song.getLocalFile(context);
-            try {
-                String path = localFile.getPath();
-                player.prepareSource(new PathSource(path), z);
-                return;
-            } catch (Exception e) {
-                e.toString();
-                // A failed local load ends playback only for the active player; for the inactive
-                // player it is dropped.
-                if (player == activePlayer()) {
-                    Action action = this.endListener;
-                    if (action != null) {
-                        action.invoke();
-                        return;
-                    }
-                    return;
-                }
+            if (loadLocal(player, song, z)) {
                 return;
             }
+            if (!this.streamFallback) {
+                endIfActive(player);
+                return;
+            }
+            // The failed attempt may have opened the preparing window, so the remote load that
+            // replaces it has to be forced.
+            force = true;
         }
         AppSettings appSettings = this.settings;
         AppScreens.checkNotNullParameter("settings", appSettings);
         String refreshToken = appSettings.getRefreshToken();
         Availability availability = song.availability;
-        // Otherwise the track is loaded remotely when signed in and it is kept online.
+        // Without a working local file the track is loaded remotely when signed in and it is kept
+        // online.
         if (refreshToken != null && (availability == Availability.Online || availability == Availability.KeepOffline)) {
             DriveFilesService driveService = DriveFilesService.instance;
             // The remote load runs as a coroutine in the controller's scope, using a service built
             // from the stored refresh token. load returns before the track is prepared.
-            RemoteTrackLoader loader = new RemoteTrackLoader(MediaHelpers.driveService(appSettings.requireRefreshToken()), song, player, z, this, null);
+            RemoteTrackLoader loader = new RemoteTrackLoader(MediaHelpers.driveService(appSettings.requireRefreshToken()), song, player, force, this, null);
             ContextScope playerScope = this.scope;
             PluginExceptions.launch(playerScope, null, 0, loader, 3);
             return;
@@ -136,11 +153,22 @@
         Objects.toString(availability);
         // With no usable source, playback ends only if the song was meant for the active player.
         // An inactive player keeps the song in track but loads nothing.
-        if (AppScreens.objectsEqual(player, activePlayer())) {
-            Action action2 = this.endListener;
-            if (action2 != null) {
-                action2.invoke();
-            }
+        endIfActive(player);
+    }
+
+    /**
+     * Prepares the song's local file on the player. Returns false when that fails, and leaves it
+     * to load to stream the song or end playback.
+     */
+    private boolean loadLocal(MediaPlayerWrapper player, Song song, boolean z) {
+        File localFile = song.getLocalFile(this.context);
+        try {
+            String path = localFile.getPath();
+            player.prepareSource(new PathSource(path), z);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
         }
     }
 }
